The ETF watch list turns off row recycling and still binds rows unreliably. A last price that is not a number, such as "-", leaves the whole row blank, including the code, so tapping it does nothing. A volume above int range or with decimals is never shown. A change that rounds to zero from below reads "+-0.00  +-0.00%" in the rising colours.

Each row should show every field it can, whatever is wrong with one value. The change text and colours should always agree. Rows should be reusable while scrolling so a long list stays cheap.

Today onBindViewHolder does almost all of its work inside one outer try. It pulls nine fields with getString. If ltp and PrevClose are both non-blank, it parses them with Double.parseDouble, formats the difference and the percentage with nFormat, and then, inside an inner try, sets code, name and ltp. It then parses the formatted change back to a float to decide the colours. Buy, sell and volume come after that. At the very end it calls holder.setIsRecyclable(false), so RecyclerView does not hand that holder to another position while the flag stays false.

I see three separate failures in that structure, and they share one cause. The parsing and formatting are tangled with the setText calls, and a single exception anywhere skips everything after it.

The first failure is a last price that is not blank but is not a number either. A feed that sends "-" for an untraded ETF is a likely case. Double.parseDouble throws outside the inner try, so control jumps to the outer catch before scripCode, scripName or ltp is set. The row then shows nothing. Because onClick reads the code back from the dwScripCode view, and an empty code makes the click do nothing, the row also cannot be opened. A missing key has the same effect, because getString throws JSONException.

The second failure is volume. Integer.parseInt(strVol) rejects "3000000000" and rejects "1234.5". In both cases the exception lands in the outer catch, the volume view keeps its layout text, and setIsRecyclable(false) is skipped for that row.

The third failure is the sign test. With ltp "99.996" and PrevClose "100", the difference is a tiny negative number around -0.004. DecimalFormat keeps the minus sign when a small negative value rounds to zero, so strChange becomes "-0.00". Parsing that back yields negative zero, and -0.0f >= 0 is true. The rising branch therefore prefixes "+" and the row reads "+-0.00  +-0.00%" in blue and green. With PrevClose "0" the percentage divides by zero and nFormat formats an infinity, so the row ends up with a percentage that means nothing.

Recycling is off probably because the bind does not always set every view. When the inner catch swallows a parse failure, ltp and scripName keep whatever colour they had. In a recycled holder, that would be the colour of a different ETF. Turning recycling off hides that bug at the cost of one holder per row, which matters for a watch list that refreshes and scrolls. So I am not just deleting setIsRecyclable(false). The bind has to reset every view on every call, and only then can recycling come back.

The approach is to restructure the bind around that rule. The row object comes from optJSONObject. If that returns null, because the position holds something that is not an object, a clearRow helper empties every view, drops the buy and sell tags, and restores the layout colours. That way a reused holder never shows stale data. The nine fields come from optString, so a missing key gives "" for that one view instead of blanking the row. Code, name and ltp are set before anything is parsed.

For the change I am adding bindChange. It parses both prices with a small parseNumber helper that returns NaN for blank, unparsable or infinite text. If either price is NaN, the change view gets back the text the layout gave it, and ltp and scripName get back their layout colours. To make that possible, the ViewHolder captures defaultLtpColours, defaultNameColours and defaultChangeText in its constructor, right after the views are found. This needs an import of ColorStateList.

I considered keeping the format-then-parse round trip and just special-casing "-0.00", but that ties the logic to a particular formatter quirk. Instead, roundTwo rounds both the change and the percentage to two places with Math.round. Math.round returns a long, and dividing a long zero by 100.0 gives positive zero, so negative zero cannot come out of it. The colour is then chosen from the rounded change, and a signed helper adds "+" only to non-negative rounded values. Whatever number is displayed, its sign and the colour always match.

Checking the example: ltp "99.996" against "100" now rounds the change to 0.0. The percentage of about -0.004 also rounds to 0.0, so the row reads "+0.00  +0.00%" in the rising colours. That keeps the existing rule that a zero change takes the rising branch.

The ordinary cases are unchanged. The existing example of "105.5" against "100" gives "+5.50  +5.50%", and "98" against "100" gives "-2.00  -2.00%". That is the same text and the same colours as before, because the separator "  " and the "%" suffix are kept. When PrevClose is zero, the percentage is left off and the row shows only the signed change, for example "+5.00".

Volume moves into formatVolume. It first tries Long.parseLong with the same Locale.US "%,d" pattern, so "1234567" still shows "1,234,567" and "3000000000" now shows "3,000,000,000". If that fails, it tries parseNumber and formats with "%,.0f", so "1234.5" becomes a grouped whole number. If that also fails, the raw text is shown as it came. Empty text therefore shows empty, not stale.

Buy and sell keep their text and tags exactly as today. The outer try and its logging stay for anything unexpected. The redundant mValues.length() != 0 check inside a bind for a valid position goes away. I also need to fix comments that become false: the nFormat field comment no longer describes a parse-back, and the class header gains a note that rows are recycled.

The fragment only constructs the adapter with an activity and a JSONArray. The constructor, mValues, getItemCount, onClick and the ViewHolder's public members stay as they are, so nothing outside this class has to change.

Tests should pin down several cases. The tiny negative difference must produce "+0.00  +0.00%". A zero PrevClose must produce a change with no percentage. A volume of "3000000000" must be grouped, and a non-numeric volume must pass through untouched. A ltp of "-" must still show the code and name with the layout's change text. Most importantly, a holder first bound to a falling row and then to a row with no usable prices must come back with the layout colours, not red.

@@ -2,12 +2,14 @@
  * Binds a JSONArray of ETF quote objects to list rows. For each row it shows the code, name, last
  * price, buy and sell with their quantities, and volume. It also computes the change and percent
  * change of the last price against the previous close, and colours the row by the sign of that
- * change. Tapping a row reads the code back from the row's code view and asks the home activity
- * for fragment 202 with that code and type "ETF".
+ * change. Rows are recycled, so every bind sets each view again. Tapping a row reads the code back
+ * from the row's code view and asks the home activity for fragment 202 with that code and type
+ * "ETF".
  */
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,9 @@
     public JSONArray mValues;
     private String cat_id;
     /**
-     * Formats every change and percentage with exactly two fraction digits, and onBindViewHolder
-     * parses the change string back with it, so formatting and parsing must use this same
-     * instance.
+     * Formats every change and percentage with exactly two fraction digits. Values are rounded to
+     * two places before they are formatted, so the text shown and the sign that picks the colours
+     * always agree.
      */
     protected NumberFormat nFormat;
 
@@ -61,80 +63,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // strChange stays "" when ltp or PrevClose is blank, so parsing it below throws and the
-        // inner catch skips the change text and colours.
-        String strScripCode, strScripName, strLtp, strBuy, strBuyQty, strSell, strSellQty,strVol = null, strChange = "";
-        String strPrevClose, strPerChange = "";
-        float floC = 0;
-        double dPrevClose, dLTP, difference;
+        // Holders are recycled, so every bind sets every view; nothing may be left over from the
+        // row a holder showed before.
         try {
-            // The row object is kept on the holder. Each index of mValues must hold a JSONObject,
-            // or getJSONObject throws into the outer catch, which only logs.
-            holder.mBoundString = mValues.getJSONObject(position);
-            if (holder.mBoundString != null) {
-                JSONObject obj = mValues.getJSONObject(position);
-                if (mValues.length() != 0) {
-                    strScripCode = obj.getString("scode");
-                    strScripName = obj.getString("sname");
-                    strLtp = obj.getString("ltp");
-                    strBuy = obj.getString("bbuy");
-                    strBuyQty = obj.getString("bqty");
-                    strSell = obj.getString("bsell");
-                    strSellQty = obj.getString("sqty");
-                    strVol = obj.getString("totvol");
-                    strPrevClose = obj.getString("PrevClose");
-
-                    // Example: ltp "105.5" and PrevClose "100" give difference 5.5, so strChange
-                    // is "5.50" and strPerChange (5.5 / 100 * 100) is "5.50". The row then reads
-                    // "+5.50  +5.50%".
-                    if (!strLtp.equalsIgnoreCase("") && !strPrevClose.equalsIgnoreCase("")) {
-                        dLTP = Double.parseDouble(strLtp);
-                        dPrevClose = Double.parseDouble(strPrevClose);
-                        difference = dLTP - dPrevClose;
-                        strChange = nFormat.format(difference);
-                        strPerChange = nFormat.format((difference / dPrevClose) * 100.00);
-
-                    }
-
-                    try {
-                        holder.scripCode.setText(strScripCode);
-                        holder.scripName.setText(strScripName);
-                        holder.ltp.setText(strLtp);
-                        // The change is parsed back from its formatted text so its sign can pick
-                        // the colours. A change of exactly zero takes the rising branch.
-                        floC = nFormat.parse(strChange).floatValue();
-
-                        if (floC >= 0) {
-                            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.blueStreaming_2_0));
-
-                            holder.change.setText("+" + strChange + "  +" + strPerChange + "%");
-
-                            holder.scripName.setTextColor(ContextCompat.getColor(context, R.color.green_2_0));
-                        } else {
-                            // A negative change already carries the formatter's minus sign, so no
-                            // prefix is added; ltp 98 against 100 shows "-2.00  -2.00%".
-                            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
-                            holder.change.setText(strChange + "  " + strPerChange + "%");
-                            holder.scripName.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
-                        }
-                    } catch (Exception e) {
-                        // An unparsable change leaves the row uncoloured; buy/sell/volume are still shown
-                    }
-                    // Buy and sell prices are also stored as the views' tags, apart from the
-                    // displayed text that appends the quantity in brackets.
-                    holder.buy.setText(strBuy + "(" + strBuyQty + ")");
-                    holder.buy.setTag(strBuy);
-                    holder.sell.setText(strSell + "(" + strSellQty + ")");
-                    holder.sell.setTag(strSell);
-                    // totvol must be a whole number within int range, so "1234567" shows as
-                    // "1,234,567". A decimal or empty value throws here and jumps to the outer
-                    // catch, so setIsRecyclable(false) is not reached for that row.
-                    holder.volume.setText(String.format(Locale.US, "%,d", Integer.parseInt(strVol)));
-                }
+            // The row object is kept on the holder. An index that holds no JSONObject clears the
+            // row instead of leaving the previous row's values in place.
+            JSONObject obj = mValues.optJSONObject(position);
+            holder.mBoundString = obj;
+            if (obj == null) {
+                clearRow(holder);
+                return;
             }
-            // While this flag is false, RecyclerView does not reuse the holder for another
-            // position.
-            holder.setIsRecyclable(false);
+            // optString gives "" for a missing field, so one absent value blanks only its own
+            // view rather than the whole row.
+            String strScripCode = obj.optString("scode");
+            String strScripName = obj.optString("sname");
+            String strLtp = obj.optString("ltp");
+            String strBuy = obj.optString("bbuy");
+            String strBuyQty = obj.optString("bqty");
+            String strSell = obj.optString("bsell");
+            String strSellQty = obj.optString("sqty");
+            String strVol = obj.optString("totvol");
+            String strPrevClose = obj.optString("PrevClose");
+
+            // Code, name and ltp are shown before any parsing, so a price that is not a number
+            // never hides the code the click handler reads back.
+            holder.scripCode.setText(strScripCode);
+            holder.scripName.setText(strScripName);
+            holder.ltp.setText(strLtp);
+            bindChange(holder, strLtp, strPrevClose);
+            // Buy and sell prices are also stored as the views' tags, apart from the
+            // displayed text that appends the quantity in brackets.
+            holder.buy.setText(strBuy + "(" + strBuyQty + ")");
+            holder.buy.setTag(strBuy);
+            holder.sell.setText(strSell + "(" + strSellQty + ")");
+            holder.sell.setTag(strSell);
+            holder.volume.setText(formatVolume(strVol));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:ETFWatchAdapter" + Utilities.printErrorStack(e));
@@ -147,11 +111,118 @@
     }
 
     /**
+     * Shows the change and percent change of the last price against the previous close and
+     * colours the row by the sign of the rounded change. Example: ltp "105.5" and PrevClose "100"
+     * read "+5.50  +5.50%"; ltp 98 against 100 reads "-2.00  -2.00%". A change that rounds to
+     * zero reads "+0.00" and takes the rising colours. A previous close of zero shows the change
+     * without a percentage. When either price is blank or not a number, the change view and the
+     * colours go back to what the layout gave them.
+     */
+    private void bindChange(ViewHolder holder, String strLtp, String strPrevClose) {
+        double dLTP = parseNumber(strLtp);
+        double dPrevClose = parseNumber(strPrevClose);
+        if (Double.isNaN(dLTP) || Double.isNaN(dPrevClose)) {
+            holder.change.setText(holder.defaultChangeText);
+            resetColours(holder);
+            return;
+        }
+        double difference = dLTP - dPrevClose;
+        double rounded = roundTwo(difference);
+        String strChange = signed(rounded);
+        if (dPrevClose != 0) {
+            strChange = strChange + "  " + signed(roundTwo((difference / dPrevClose) * 100.00)) + "%";
+        }
+        holder.change.setText(strChange);
+        if (rounded >= 0) {
+            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.blueStreaming_2_0));
+            holder.scripName.setTextColor(ContextCompat.getColor(context, R.color.green_2_0));
+        } else {
+            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
+            holder.scripName.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
+        }
+    }
+
+    /**
+     * Rounds to two places. Math.round returns a long, so a value that rounds to zero comes back
+     * as positive zero and never formats as "-0.00".
+     */
+    private static double roundTwo(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Formats a rounded value, prefixing "+" when it is not negative; a negative value already
+     * carries the formatter's minus sign.
+     */
+    private String signed(double value) {
+        return value >= 0 ? "+" + nFormat.format(value) : nFormat.format(value);
+    }
+
+    /**
+     * Parses a price, giving NaN for blank, unparsable or infinite text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Groups the total volume with thousands separators, so "1234567" shows as "1,234,567" and
+     * "3000000000" as "3,000,000,000". A decimal volume is rounded to a whole number; text that
+     * is not a number is shown as it came.
+     */
+    private static String formatVolume(String strVol) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(strVol.trim()));
+        } catch (NumberFormatException e) {
+            double d = parseNumber(strVol);
+            if (Double.isNaN(d)) {
+                return strVol;
+            }
+            return String.format(Locale.US, "%,.0f", d);
+        }
+    }
+
+    private void resetColours(ViewHolder holder) {
+        holder.ltp.setTextColor(holder.defaultLtpColours);
+        holder.scripName.setTextColor(holder.defaultNameColours);
+    }
+
+    /**
+     * Empties a row that has no quote object; with no code shown, tapping it does nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.scripCode.setText("");
+        holder.scripName.setText("");
+        holder.ltp.setText("");
+        holder.change.setText(holder.defaultChangeText);
+        holder.buy.setText("");
+        holder.buy.setTag(null);
+        holder.sell.setText("");
+        holder.sell.setTag(null);
+        holder.volume.setText("");
+        resetColours(holder);
+    }
+
+    /**
      * Static, so it needs no adapter instance; the holder itself is the click listener of its
      * ripple layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView scripName, scripCode, ltp, change, volume, buy, sell;
+        /**
+         * The layout's own colours and change text, captured once so a recycled row can be put
+         * back when its new data has no change to show.
+         */
+        private final ColorStateList defaultLtpColours, defaultNameColours;
+        private final CharSequence defaultChangeText;
         public final View mView;
         public JSONObject mBoundString;
         public MaterialRippleLayout rippleLayout;
@@ -167,6 +238,9 @@
             buy = (TextView) view.findViewById(R.id.dwtextView_value1);
             sell = (TextView) view.findViewById(R.id.dwtextView_value2);
             scripCode = (TextView) view.findViewById(R.id.dwScripCode);
+            defaultLtpColours = ltp.getTextColors();
+            defaultNameColours = scripName.getTextColors();
+            defaultChangeText = change.getText();
             rippleLayout = (MaterialRippleLayout) mView.findViewById(R.id.ripple);
             rippleLayout.setOnClickListener(this);
         }
